If an upgrade is requested again while the firmware list for the first request is still being fetched, both requests run to the end. The device is then told to start upgrading twice, and the loading view disappears before the second fetch is done. A repeat during that fetch should be ignored, with the firmware list reported only once. A new request after the fetch succeeds or fails must still work.

`startUpgrade` only returns early when `mOtaPlugin` is null. Otherwise it shows the loading view, calls `getFirmwareList`, and in `onSuccess` reports the list, calls `mOtaPlugin?.startUpgrade(result)` and hides the loading view. Nothing records that a start is already waiting for its list, so each call sets up its own callback, and each callback that succeeds starts the upgrade. The loading view probably blocks most second taps, but the model should not depend on that for something as sensitive as a firmware start.

Take two calls that both arrive before the first list does. Under the present lines that gives two fetches, two `WHAT_FETCH_FIRMWARE_SUCCESS` results and two plugin starts. The first reply also hides the loading view while the second fetch is still running. With a pending flag, the second call returns before it touches the loading view or the plugin, so there is one fetch, one result and one start. The presenter passes every `WHAT_FETCH_FIRMWARE_SUCCESS` to `handleFirmwareResult`, so it also handles the list once instead of twice.

I want the flag to cover exactly the time the fetch takes. It has to be set before `getFirmwareList` is called, because a plugin that answers synchronously would otherwise clear it first and leave it set for good. It has to be cleared on failure as well as on success. If the first fetch fails and the user tries again, the second call must fetch again, as it does today. Clearing the flag and hiding the loading view always belong together, so I put both in one small private function that the two callbacks call. On success it runs after the plugin has been given the list, so a repeat cannot slip in between the report and the start.

I considered keeping the flag set until the upgrade itself ends, but that would mean interpreting status events, and a missed event would block every later retry. Disabling the button in the view would leave any other caller of the model unprotected. I also don't want to send an error for the ignored call: the first request still reports its own outcome, and an extra failure would look as if that request had failed. A log line is enough to explain why nothing happened. A plain Boolean should do, since these callbacks already call `ProgressUtils` and so probably run on the main thread, but that still has to be checked against the plugin.

A test should use a fake plugin that holds back its callback. Two calls must lead to one `getFirmwareList` and, after the reply, one `startUpgrade`. A further call after that reply must fetch again, and so must a call after `onError`. A fake that answers synchronously should also leave the model ready for the next request. The file header says `startUpgrade` always fetches the list again, which stops being true, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * and resultError, keyed by the WHAT_ codes in the companion. The plugin's status events reach
  * onStatusChanged through a proxy callback wrapping this model and are reported as
  * WHAT_OTA_STATUS_CHANGED. When no use case or plugin exists, every plugin call is skipped and
- * nothing is reported. startUpgrade always fetches the firmware list again and starts the upgrade
- * with that fresh list.
+ * nothing is reported. startUpgrade fetches the firmware list again and starts the upgrade with
+ * that fresh list. Further startUpgrade calls are ignored until that fetch has succeeded or failed.
  */
 package com.calverex.smart.ota.ui.kit.model
 
@@ -45,6 +45,11 @@
      */
     private var mOtaUseCase: IOtaUseCase? = OtaUseCaseManager.getInstance().getOtaUseCase()
     private var mOtaPlugin: IOtaLogicPlugin? = mOtaUseCase?.obtainOtaLogicPlugin(devId)
+    /**
+     * True while startUpgrade waits for its firmware list. It covers only that fetch, not the
+     * upgrade that follows.
+     */
+    private var mStartPending = false
 
     init {
         // Registers a wrapper around this model as the plugin's status listener, so status changes
@@ -87,8 +92,15 @@
         // Returning early here keeps the loading view from being shown when there is no plugin,
         // because then no callback would ever hide it.
         if (mOtaPlugin == null) return
-        // The loading view is shown before the fetch and hidden in both callbacks, so it is
-        // cleared whether the fetch succeeds or fails.
+        // A second start during the fetch would make the plugin start the upgrade twice, and the
+        // first callback would hide the loading view while the other fetch is still running.
+        if (mStartPending) {
+            L.i(TAG, "Start upgrade ignored, the firmware fetch is still running.")
+            return
+        }
+        // The flag is set and the loading view shown before the fetch. Both callbacks end in
+        // finishStartRequest, so the two are cleared whether the fetch succeeds or fails.
+        mStartPending = true
         ProgressUtils.showLoadViewInPage(mContext)
         mOtaPlugin?.getFirmwareList(object : IThingDataCallback<List<UpgradeInfoBean>> {
             override fun onSuccess(result: List<UpgradeInfoBean>) {
@@ -96,15 +108,23 @@
                 // same firmware info the upgrade uses.
                 resultSuccess(WHAT_FETCH_FIRMWARE_SUCCESS, result)
                 mOtaPlugin?.startUpgrade(result)
-                ProgressUtils.hideLoadingViewInPage()
+                finishStartRequest()
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
                 resultError(WHAT_FETCH_FIRMWARE_FAIL, errorCode, errorMessage)
-                ProgressUtils.hideLoadingViewInPage()
-            }
-
-        })
+                finishStartRequest()
+            }
+
+        })
+    }
+
+    /**
+     * Ends the wait begun by startUpgrade, so that the next startUpgrade call is accepted again.
+     */
+    private fun finishStartRequest() {
+        mStartPending = false
+        ProgressUtils.hideLoadingViewInPage()
     }
 
     override fun continueUpgrade(isContinue: Boolean) {
